Data sources and data source items can be changed through their setters, but the object forgets the earlier value at once. Code that lets someone work on one cannot tell whether anything needs saving, nor back out without loading it again. We want these objects to say whether they hold unsaved changes, to accept the current state as saved, and to return to the last saved state. Setting a member back to its saved value should count as no change, and equal expirations should match whatever their numeric type. Changes made inside the properties dictionary may stay out of scope.

Each setter here is a bare assignment. setTitle stores the new title over the old one, and the other five do the same for their own members. Once the assignment has run, the object has no memory of what it held before. The header comment says toJson writes the current values, so a change made with a setter is what gets saved, and nothing between the setter and the save can say that a change took place.

That matters to any code that lets a person rename a data source or adjust its expiration. To decide whether to offer a save, it has to keep its own copy of six values and compare them by hand. To cancel, it has to copy them back. This class owns the members and every setter, so it is the natural place to hold that knowledge once, for data sources and items alike.

The first idea the code suggests is to compare the output of toJson with an earlier output. I don't like it. It would build a whole map for a yes or no answer, and it depends on how nested values compare and on whether the maps share content. It also only detects a difference; putting old values back into the members would still need separate code.

A single boolean set by every setter is the other cheap option. It gets the common case wrong: someone types a new title, changes their mind and types the old one again, and the flag still claims there is something to save. It also carries no old values, so it can't support discarding. I want the old values themselves, and the flag then follows from whether there are any.

So I keep a map from member key to saved value, filled only for members that currently differ. Each setter reports its key, the present value and the incoming value just before assigning. On the first real change the present value goes into the map. On later changes the entry stays as it is, because the saved value is what it was before the first change, not before the latest one.

Take a title of "Sales" that is set to "Revenue" and then back to "Sales". Under the present lines the field goes through those values and ends at "Sales", with no trace of the detour. Under the new lines the first call stores "Sales" under "Title" and hasUnsavedChanges returns true. The second call finds that entry, sees that the incoming value matches it, and removes it, so the answer is false again.

Null needs care, since a member can be null before it is first set. If the subtitle is null and becomes "Q1", the map holds the key "Subtitle" with a null value. Asking the map for the value alone would confuse that with no entry at all, so both the recording and the restoring code test containsKey. Discarding then gives null back, not "Q1".

The expiration is typed as Number, which is a trap for plain equals: a Double of 60.0 and an Integer of 60 are not equal in Java. A form that writes back an unchanged 60 as an Integer would then make the object look modified. I compare two numbers by their double value, so that case records nothing. The setter still assigns the Integer, as it does now, so the getter's result is untouched by the comparison. For an expiration in minutes, double precision is plenty.

Properties are the awkward member. getProperties hands out the live dictionary; the SQL provider, for instance, reads values straight from it by name. Anyone holding that reference can change its content without passing through a setter here, and this class will not notice. Catching that would take a snapshot of the dictionary or hooks inside it, which is a larger job in another class. I state the limit in the comments so that nobody relies on more.

What I can track is replacement of the dictionary through setProperties. There I compare by identity and not by content. Two dictionaries with the same content are still separate objects, and after the swap later writes land in the new one. If an equal copy counted as no change, discarding would leave that copy in place, and the caller would not get the earlier object back.

Clearing the record needs its own call. It is tempting to let toJson do it, since that is where the values go out, but producing a map is not the same as having stored it. The save may still fail, and other code probably calls toJson for copies too. Both BaseDataSource and BaseDataSourceItem begin their own toJson with the one from here, so a hidden side effect would reach them as well. markSaved leaves that decision to whoever knows the save succeeded.

Discarding writes the fields directly and does not go through the setters. That keeps it from recording its own work while it walks the members, and the map is cleared once at the end. A member without an entry keeps its current value. An object built in code starts with nothing recorded, so its first non-null title counts as unsaved, which is right for something that has never been stored. Discarding on such an object takes it back to its initial state.

One assumption deserves a check: loading should fill the fields without calling the setters, otherwise a freshly loaded object would report changes. The same goes for subclasses, which probably have members of their own. Those are not covered by the record kept here, and the comments speak only of the members of this class. The existing getters and setters keep their signatures, so callers that ignore the new behaviour go on as before.

Tests should pin down the round trip with "Sales" and "Revenue", two successive changes followed by a discard that returns the first value, and a subtitle going from null to text and back. They should also cover 60.0 against an Integer 60, a dictionary replaced by a different instance, and the fact that calling toJson leaves the unsaved state alone. A last case should change the title, call markSaved, change it again and discard, expecting the value held at markSaved.

@@ -4,6 +4,8 @@
  * member from its own key. toJson starts from the base map and writes the current values over the
  * same keys, so a change made with a setter is what gets saved. The protected no-argument
  * constructor is for objects built in code and gives them an empty properties dictionary.
+ * The setters also remember the last saved value of each member they change, so that unsaved
+ * changes can be detected and discarded.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -11,6 +13,8 @@
 import com.lorvotor.reportplus.datalayer.NativeTypedDictionary;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * What a data source and a data source item share: Id, Title, Subtitle, Description,
@@ -27,6 +31,10 @@
      */
     private Number defaultExpiration;
     private NativeTypedDictionary properties;
+    /**
+     * Last saved value, which may be null, of each member that now differs from it, by JSON key.
+     */
+    private final Map<String, Object> savedValues = new HashMap<>();
 
     protected BaseDataSourceObject()
     {
@@ -54,6 +62,7 @@
 
     public void setId(String id)
     {
+        recordChange("Id", this.id, id);
         this.id = id;
     }
 
@@ -64,6 +73,7 @@
 
     public void setTitle(String title)
     {
+        recordChange("Title", this.title, title);
         this.title = title;
     }
 
@@ -74,6 +84,7 @@
 
     public void setSubtitle(String subtitle)
     {
+        recordChange("Subtitle", this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
@@ -84,6 +95,7 @@
 
     public void setDescription(String description)
     {
+        recordChange("Description", this.description, description);
         this.description = description;
     }
 
@@ -97,6 +109,7 @@
 
     public void setDefaultExpiration(Number defaultExpiration)
     {
+        recordChange("DefaultExpiration", this.defaultExpiration, defaultExpiration);
         this.defaultExpiration = defaultExpiration;
     }
 
@@ -107,7 +120,77 @@
 
     public void setProperties(NativeTypedDictionary properties)
     {
+        recordChange("Properties", this.properties, properties);
         this.properties = properties;
+    }
+
+    /**
+     * Whether a member of this class differs from its last saved value. Replacing the properties
+     * dictionary counts; changes made inside it do not.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called once the object has been stored;
+     * toJson does not do it.
+     */
+    public void markSaved()
+    {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts back the last saved value of every member changed with a setter. Changes made inside
+     * the properties dictionary are not undone.
+     */
+    public void discardChanges()
+    {
+        id = (String) savedValue("Id", id);
+        title = (String) savedValue("Title", title);
+        subtitle = (String) savedValue("Subtitle", subtitle);
+        description = (String) savedValue("Description", description);
+        defaultExpiration = (Number) savedValue("DefaultExpiration", defaultExpiration);
+        properties = (NativeTypedDictionary) savedValue("Properties", properties);
+        savedValues.clear();
+    }
+
+    private Object savedValue(String key, Object current)
+    {
+        return savedValues.containsKey(key) ? savedValues.get(key) : current;
+    }
+
+    private void recordChange(String key, Object current, Object next)
+    {
+        if (!savedValues.containsKey(key))
+        {
+            if (!isSameValue(current, next))
+            {
+                savedValues.put(key, current);
+            }
+        }
+        else if (isSameValue(savedValues.get(key), next))
+        {
+            // Back at the saved value, so there is nothing left to save for this member.
+            savedValues.remove(key);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (first instanceof Number && second instanceof Number)
+        {
+            // An Integer 60 and a Double 60.0 are the same expiration.
+            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+        }
+        if (first instanceof NativeTypedDictionary)
+        {
+            // Dictionaries are mutable, so an equal copy is still a replacement.
+            return first == second;
+        }
+        return Objects.equals(first, second);
     }
 
     @Override
